When the currency download goes wrong, the log barely helps: an HTTP error or a reply without data leaves no trace, and a network failure shows only a bare message. Make each outcome of the download recognisable from the log, without changing the returned result.

Today `load()` logs the word "load" at the start, and after that only the `IOException` path writes anything. When the server answers with an error body, or with no usable data, the cause goes into `result.error` and the log is silent. A successful download is silent too, so a log holding just "load" fits success, a rejected request and an empty reply equally well. `ContentLoaderRepo` calls this loader in the splash package, so a failure here probably shows up at startup, where the log is often the first thing to look at.

I want one line per outcome, plus the request's company, shop and trade point in the opening line, since those three values decide what `getCurrencies` asks for and a null or wrong one is a likely cause of a refusal. In the error branch I log the status before `string()` runs, because reading the body can itself throw an `IOException` and the status would then be lost. I leave the body's text out of the log: it may be long, and `BaseApiError` already carries it. The `NoDataError` branch covers two situations, a null `baseResponse` and one whose `data` is null, and its "No data" text does not tell them apart, so the log line does.

The catch block passes `e.getMessage()`, which can be null and never names the exception type. Concatenating the exception itself solves both. A `SocketTimeoutException` with the message "timeout" is logged as "timeout" today and becomes "load: request failed: java.net.SocketTimeoutException: timeout". A 404 with an error body logs nothing after "load" today and will give "load: server returned HTTP 404" followed by the reason phrase, which may be empty.

An empty but present list still counts as success, and it becomes visible as "load: stored 0 currencies". That line comes after `cacheCurrencies` returns, so it never claims a store that threw. A test should pin down that `isSuccess`, `progress`, `meta` and the kind of `error` are the same as now for a filled list, an empty list, an HTTP error, a reply without data and an `IOException`. If `LogManager` output can be captured, the two no-data wordings deserve a check as well.

@@ -42,7 +42,9 @@
 
     @Override
     public LoadResult load() {
-        LogManager.printLog(TAG, "load");
+        LogManager.printLog(TAG, "load: company=" + mCompanyId
+                + ", shop=" + mShopId
+                + ", tradePoint=" + mTradePointId);
         LoadResult result = new LoadResult();
         Call<BaseResponse<List<Currency>>> call = mDataManager.getDownloadStore().getApi()
                 .getCurrencies(mCompanyId, mShopId, mTradePointId, null, null, null);
@@ -62,17 +64,26 @@
                 result.meta = baseResponse.meta;
                 isSuccess = true;
                 result.progress = 1;
+                LogManager.printLog(TAG, "load: stored " + baseResponse.data.size()
+                        + " currencies");
             } else {
                 isSuccess = false;
                 if (response.errorBody() != null) {
+                    // Logged before the body is read, because reading it can throw as well.
+                    LogManager.printLog(TAG, "load: server returned HTTP " + response.code()
+                            + " " + response.message());
                     baseApiError = new BaseApiError(response.errorBody().string());
                 } else {
+                    // NoDataError does not tell these two cases apart, so the log does.
+                    LogManager.printLog(TAG, "load: no data, HTTP " + response.code() + ", "
+                            + (baseResponse == null ? "empty body" : "body without data"));
                     baseApiError = new NoDataError(1, "No data");
                 }
                 result.error = baseApiError;
             }
         } catch (IOException e) {
-            LogManager.printLog(TAG, e.getMessage());
+            // The message alone may be null and does not name the exception type.
+            LogManager.printLog(TAG, "load: request failed: " + e);
             isSuccess = false;
             result.error = e;
         }
